The dot indicator under the home page categories only displays which page is current. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. The indicator should report which dot was tapped, so the screen hosting the pager can jump straight to that page. Screens that don't opt in should behave exactly as today.

The constructor calls initCricle, which builds one ImageView per page in ll_circle. It tags each dot with its page index as an Integer and gives it the highlighted or dimmed background. Apart from their size and margin, nothing else is done to the dots. They have no click listener, so they are not clickable, and a tap on them simply falls through. The only way the dots change is through changeCricle, which the hosting code calls with the new page index after a swipe. So the indicator is output only, although each dot already knows which page it stands for.

The adapter holds no reference to the ViewPager. The only caller constructs it with the activity, the views and the ll_circle container, and drives the highlight by calling changeCricle from its own page-change handling. So the adapter should not move the pager itself. It should tell whoever owns the pager which dot was tapped. I want a small callback interface nested in the adapter, with a setter for it. The hosting code can then call setCurrentItem on its pager. That probably fires its existing page-change listener, which already calls changeCricle, so the highlight keeps one source of truth. If the adapter recoloured dots on tap, it could disagree with the real page.

I considered reusing the adapter's own onClick and adding a branch for the dots. That onClick is typed against MImageView.OnClickListener and dispatches purely on view id, and the dots have no id. Routing them through that method would mean dispatching on the parent or the tag, and its comment would stop being true. A plain anonymous View.OnClickListener per dot avoids all of that. It captures the loop index in a final local, so it does not parse the tag back out. It also relies only on View, which is already imported.

The constructor runs initCricle before any caller could register a callback. So the dot listener reads the field at click time rather than capturing the callback when it is created, and a callback set later still takes effect. With no callback set, a tap is ignored. That matches today's visible behaviour, except that the dots now take the click instead of letting it fall through. Existing callers compile and behave the same. Their constructor call and their changeCricle(arg0) calls are untouched, and the dot sizes, margins and initial backgrounds do not change.

For example, with three pages and the first one showing, a tap on the third dot today has no effect and the highlight stays on dot 0. With a callback registered, the callback receives 2. The host then switches the pager to page 2, and changeCricle(2) moves the highlight there. A tap on the first dot while already on page 0 reports 0, and the host can ignore that or re-select harmlessly. A test should build the adapter with three views and register a recording callback. It should then performClick on child 1 of ll_circle and expect exactly 1. It should also check that clicking with no callback registered throws nothing.

@@ -39,6 +39,21 @@
 	 */
 	private LinearLayout ll_circle;
 
+	/**
+	 * Notified with the page index of an indicator dot when it is tapped; the owner of the pager
+	 * decides whether to switch pages.
+	 */
+	public interface OnCircleClickListener {
+		void onCircleClick(int position);
+	}
+
+	// Read at click time, so it may be set after construction; while null a tapped dot does nothing.
+	private OnCircleClickListener onCircleClickListener;
+
+	public void setOnCircleClickListener(OnCircleClickListener listener) {
+		this.onCircleClickListener = listener;
+	}
+
 	
 	public CricleViewPagerAdapter(Activity activity, List<View> views,
 			LinearLayout ll_circle) {
@@ -60,6 +75,16 @@
 			// page position.
 			ImageView iv = new ImageView(activity);
 			iv.setTag(i);
+			// A tap reports this dot's page index to the registered callback, if any.
+			final int position = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCircleClickListener != null) {
+						onCircleClickListener.onCircleClick(position);
+					}
+				}
+			});
 			// Each dot is 7dp square; only dots after the first get a 10dp left margin, so the
 			// spacing falls between dots and not before the first one.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(
